The cloud account test runs sign-up, the unverified-email refusal, sync, clean install, password change and account deletion as one long case. When an early step fails, nothing is learned about the later ones, and a failure in deletion can only be reached by replaying everything before it. Account deletion is also checked only for the choice that removes the account from the server, never for the choice that keeps it there. Each of these journeys should pass or fail on its own, every present check should be kept, and both deletion choices should be covered.

The method cloudAccountDataRoundTripsToCleanInstall carries several separate journeys. It signs up, meets the unverified-email refusal, verifies and signs in, pushes records, wipes the install, pulls the records back, runs a fresh session, changes the password and finally deletes the account. All of this sits in one try block around one BackendStandIn. A failed assertion ends the method, so a broken sync message hides whether the password change or the deletion still works.

The helpers are the reason the case has grown this way. submit, oneShotEnqueued, runSyncWorker, signedIn and serverLogin are local to the method, and submit and serverLogin also capture its local values. A second cloud test would have to copy them, so the cheapest way to add a check has been to append it to the same method. I therefore move the helpers to class level first, and the split follows from that.

Not every step can stand alone cheaply. The clean install only means something if records have been pushed, and the fresh session is meant to receive those same records again. I keep push, wipe, pull and fresh session together under the existing method name. The sign-up refusal, the password change and the deletion need only a signed-in account, so they become cases of their own.

Each case gets its own stand-in through withBackend, which creates it, runs the test body and closes it in a finally block. I considered a class-level backend created in setup and closed in teardown. That would start a stand-in for the scripted-answer tests too, and they have no use for it. A wrapper keeps the cost on the tests that need it and keeps the guarantee that the stand-in is closed even when an assertion throws.

submitLogin does what submit does now, with the stand-in passed in and the password as a parameter that defaults to the cloud account's first password. The password has to vary because I want a sign-in with the changed one. It still saves the base URL before building the LoginViewModel. That order matters, because setup points the preferences at the scripted server and the login has to go to the stand-in instead.

The sign-in wait needs to be a little stricter. Today signedIn looks only at the email of the current user in UserSession. In the long method a good deal happens between signing in and deleting the account, while in the short cases the password change or the deletion follows almost at once. If the view model sets the user before it stores the tokens, which I have not checked, a short case could start without a token. signIn therefore also waits until AuthTokenStorage returns an access token for the current user id.

The same thought applies to the refresh check. The round trip reads firstAccess, moves the stand-in's clock past the access token lifetime, syncs, and then asserts that the stored token differs from firstAccess. Suppose getAccessToken returned null at the first read and a real token after the sync. The inequality would hold and the check would pass without any refresh being proved. Asserting that firstAccess is not null closes that hole, and the inequality then compares two real reads.

The wipe becomes wipeInstall, because the password case needs it as well. It keeps the present sequence: reset the database, delete its file, clear every preference file that starts with divesync apart from the two that are kept, and reload UserSession. I add one assertion at its end, that the current user's email is no longer the cloud account's. Without it, a session that survived the wipe could satisfy part of the next sign-in wait by itself.

For the password change, the present check is a pair of direct logins that give 401 for the old password and 200 for the new one. I keep that pair exactly. I then wipe the install and sign in through LoginViewModel with the new password. After the wipe there is no local account to lean on, so this shows that the changed password works for a user on a new device and not only for a direct API call.

Deletion is where coverage is really missing. confirmDeleteAccount takes deleteFromServer, and the present test only ever passes true. With true, the later direct login returns 401 and the email is absent from getAllUsers. With false, nothing is asserted anywhere in this method. If the flag were ignored and the account always removed from the server, the present test would still pass, although a user who chose to keep the cloud account would have lost it.

The new case passes false and expects a direct login to return 200, while getAllUsers no longer holds the email. It also expects the user registered by setup to remain, since deleting one account should not touch another on the same device. It then signs in again and expects a different local user id, as the clean install already does. Both deletion cases share deleteAccount, which waits for PromptServerDelete, answers it, and waits for Done.

The server-side deletion needs some care if no check is to be lost. Today it runs in the session that has just changed its password, so it also covers a session outliving that change. I keep that order in the deletion case: change the password, confirm that the new one gets 200, delete, then expect 401. The 200 beforehand matters, because a 401 alone could also come from a password the server never accepted.

The one-shot sync assertion after the first sign-in moves to the sign-up case, where it follows the sign-in directly. The round trip keeps its second assertion, made after signing in on the clean install. Robolectric still reports no validated network, so the work stays enqueued and the round trip still runs SyncWorker by hand through runSyncWorker, whose updaters throw if they are called.

No new import is needed, since the assertions, WorkManager types and view models are all in use already. The opening comment names the round trip as the only test with a stand-in, so it has to change, and so does the KDoc that lists every journey. Separate cases repeat the sign-up and so take somewhat longer in total. I accept that, because a failing case then names the journey that is broken.

@@ -2,7 +2,7 @@
  * Runs SyncEngine, SyncWorker and the settings and login view models against local HTTPS servers
  * and checks what reaches the server and what lands in local storage. Most tests use one
  * HttpsServer that records every push body and pull query string and answers through the swappable
- * `answer` function. `cloudAccountDataRoundTripsToCleanInstall` uses a BackendStandIn instead.
+ * `answer` function. The cloud account tests each run against a BackendStandIn of their own instead.
  * Setup must run in order: start the server, initialise WorkManager and the preferences, point the
  * base URL at the server's chosen port, rebuild ApiClient, then register a local user and store
  * tokens for it. Teardown stops the server and clears the JVM trust-store properties.
@@ -49,6 +49,7 @@
 @Config(application = Application::class)
 class SyncEngineTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val app = ctx as Application
     private lateinit var server: HttpsServer
     /**
      * Holds every body posted to /api/sync/push, in arrival order. Pushes whose dives array is
@@ -65,6 +66,10 @@
      * test reassigns it before syncing. Queries containing "entities=" never reach it.
      */
     private var answer: (String) -> Pair<Int, String> = { 404 to "" }
+    // The account that the cloud tests sign up on the stand-in, and the password they change it to.
+    private val cloudEmail = "sea@example.com"
+    private val cloudPassword = "Tide-Pool-42"
+    private val newCloudPassword = "Reef-Wall-77"
 
     @Before
     fun startServer() {
@@ -113,6 +118,80 @@
             .forEach { System.clearProperty(it) }
     }
 
+    /** Gives the test a stand-in of its own and closes it however the test ends. */
+    private fun withBackend(test: (BackendStandIn) -> Unit) {
+        val backend = BackendStandIn()
+        try {
+            test(backend)
+        } finally {
+            backend.close()
+        }
+    }
+
+    private fun submitLogin(backend: BackendStandIn, register: Boolean, password: String = cloudPassword, reached: (LoginUiState) -> Boolean) {
+        SettingsViewModel(app).saveSyncBaseUrl(backend.baseUrl)
+        val login = LoginViewModel(app)
+        login.submit(cloudEmail, password, "Sea", register)
+        awaitValue("login", { login.uiState.value }, ok = reached)
+    }
+
+    /** Ignores the UI state and waits until UserSession holds the cloud user and its access token is stored. */
+    private fun signIn(backend: BackendStandIn, password: String = cloudPassword) =
+        submitLogin(backend, register = false, password = password) {
+            val uid = UserSession.currentUserId
+            uid != null && UserSession.currentUser.value?.email == cloudEmail && AuthTokenStorage(ctx).getAccessToken(uid) != null
+        }
+
+    private fun signUpAndIn(backend: BackendStandIn) {
+        submitLogin(backend, register = true) { it is LoginUiState.VerificationSent }
+        assertTrue(backend.verifyEmail(cloudEmail))
+        signIn(backend)
+    }
+
+    // Robolectric reports no validated network, so WorkManager holds the enqueued work: the worker is run here.
+    private fun oneShotEnqueued() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME_ONESHOT).get()
+        .any { it.state == WorkInfo.State.ENQUEUED }
+
+    // Builds WorkerParameters by hand. The factory creates nothing, and the progress and
+    // foreground updaters throw, so any call to them fails the test.
+    private fun runSyncWorker() = runBlocking {
+        val executor = Executors.newSingleThreadExecutor()
+        SyncWorker(ctx, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+            Dispatchers.IO, WorkManagerTaskExecutor(executor), object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
+            { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })).doWork()
+    }
+
+    /** Makes a clean install: the logbook database and the plain preference files are wiped. */
+    private fun wipeInstall() {
+        offMain { resetDb() }
+        // resetDb has already dropped the DiveSyncDb instance, so the file can be deleted and
+        // reopened fresh.
+        ctx.deleteDatabase("divesync.db")
+        // Only divesync_sync and divesync_auth_tokens are kept. commit writes each cleared
+        // file synchronously.
+        File(ctx.applicationInfo.dataDir, "shared_prefs").list()!!.map { it.removeSuffix(".xml") }
+            .filter { it.startsWith("divesync") && it !in setOf("divesync_sync", "divesync_auth_tokens") }
+            .forEach { ctx.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
+        // UserSession reloads from the cleared preferences, so the old session is gone.
+        UserSession.init(ctx)
+        assertNotEquals(cloudEmail, UserSession.currentUser.value?.email)
+    }
+
+    /** Returns only the HTTP status of a direct login, to show which password the server accepts. */
+    private fun serverLogin(backend: BackendStandIn, password: String) = runBlocking {
+        ApiClient.getService(backend.baseUrl, AuthTokenStorage(ctx), SyncPreferences.instance!!) {}
+            .login(LoginRequest(cloudEmail, password)).code()
+    }
+
+    /** Answers the server-deletion prompt with [fromServer] and waits until the deletion is done. */
+    private fun deleteAccount(fromServer: Boolean) {
+        val settings = SettingsViewModel(app)
+        settings.startDeleteAccount()
+        awaitValue("delete prompt", { settings.deleteAccountState.value }) { it is DeleteAccountState.PromptServerDelete }
+        settings.confirmDeleteAccount(deleteFromServer = fromServer)
+        awaitValue("deleted", { settings.deleteAccountState.value }) { it == DeleteAccountState.Done }
+    }
+
     @Test
     fun syncPushesDirtyDivesThenAppliesPulledDivesAndTombstones() = runBlocking(Dispatchers.IO) {
         val repo = DiveRepository(ctx)
@@ -182,43 +261,29 @@
         assertNotNull(UserSession.currentUserId)
     }
 
-    /**
-     * J2/J27 against the backend stand-in: cloud sign-up, the unverified-email refusal, sign-in; dives, trips
-     * and equipment pushed by Settings → Sync, an expired access token refreshed on the way; then a clean
-     * install signs in again and the one-shot SyncWorker pulls them all; a fresh session pulls them again; change
-     * password and delete account reach the server.
-     */
-    @Test
-    fun cloudAccountDataRoundTripsToCleanInstall() {
-        val backend = BackendStandIn()
-        val app = ctx as Application
-        try {
-            fun submit(register: Boolean, reached: (LoginUiState) -> Boolean) {
-                SettingsViewModel(app).saveSyncBaseUrl(backend.baseUrl)
-                val login = LoginViewModel(app)
-                login.submit("sea@example.com", "Tide-Pool-42", "Sea", register)
-                awaitValue("login", { login.uiState.value }, ok = reached)
-            }
-            // Robolectric reports no validated network, so WorkManager holds the enqueued work: the worker is run here.
-            fun oneShotEnqueued() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME_ONESHOT).get()
-                .any { it.state == WorkInfo.State.ENQUEUED }
-            // Builds WorkerParameters by hand. The factory creates nothing, and the progress and
-            // foreground updaters throw, so any call to them fails the test.
-            fun runSyncWorker() = runBlocking {
-                val executor = Executors.newSingleThreadExecutor()
-                SyncWorker(ctx, WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
-                    Dispatchers.IO, WorkManagerTaskExecutor(executor), object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
-                    { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })).doWork()
-            }
-            // Ignores the UI state and checks which user UserSession holds.
-            val signedIn = { _: LoginUiState -> UserSession.currentUser.value?.email == "sea@example.com" }
-            submit(true) { it is LoginUiState.VerificationSent }
-            submit(false) { it is LoginUiState.EmailNotVerified }
-            assertTrue(backend.verifyEmail("sea@example.com"))
-            submit(false, signedIn)
-            val uid = UserSession.currentUserId!!
+    /** J2: after cloud sign-up, sign-in is refused until the email is verified. */
+    @Test
+    fun cloudSignInWaitsForVerifiedEmail() {
+        withBackend { backend ->
+            submitLogin(backend, register = true) { it is LoginUiState.VerificationSent }
+            submitLogin(backend, register = false) { it is LoginUiState.EmailNotVerified }
+            assertTrue(backend.verifyEmail(cloudEmail))
+            signIn(backend)
             // Signing in enqueues the one-shot sync.
             assertTrue(oneShotEnqueued())
+        }
+    }
+
+    /**
+     * J2/J27 against the backend stand-in: dives, trips and equipment pushed by Settings → Sync, an expired
+     * access token refreshed on the way; then a clean install signs in again and the one-shot SyncWorker
+     * pulls them all; a fresh session pulls them again.
+     */
+    @Test
+    fun cloudAccountDataRoundTripsToCleanInstall() {
+        withBackend { backend ->
+            signUpAndIn(backend)
+            val uid = UserSession.currentUserId!!
             offMain {
                 DiveRepository(ctx).updateDive(DiveLog(id = "dive-a", datetime = "2024-06-01T09:00:00", deviceId = "dc", maxDepth = 22.4, divetime = 2700))
                 TripStorage(ctx).add(DiveTrip(id = "trip-a", name = "Red Sea"))
@@ -227,6 +292,8 @@
 
             val tokens = AuthTokenStorage(ctx)
             val firstAccess = tokens.getAccessToken(uid)
+            // Without a first token, the comparison after the sync would not prove a refresh.
+            assertNotNull(firstAccess)
             backend.now = { System.currentTimeMillis() + BackendStandIn.ACCESS_TTL_MS + 60_000 }
             val settings = SettingsViewModel(app)
             settings.syncNow()
@@ -235,19 +302,8 @@
             assertEquals("Done — 3 uploaded, 3 received.", awaitValue("sync", { settings.syncProgress.value }) { it?.startsWith("Done") == true })
             assertNotEquals(firstAccess, tokens.getAccessToken(uid))
 
-            // Clean install: the logbook database and the plain preference files are wiped.
-            offMain { resetDb() }
-            // resetDb has already dropped the DiveSyncDb instance, so the file can be deleted and
-            // reopened fresh.
-            ctx.deleteDatabase("divesync.db")
-            // Only divesync_sync and divesync_auth_tokens are kept. commit writes each cleared
-            // file synchronously.
-            File(ctx.applicationInfo.dataDir, "shared_prefs").list()!!.map { it.removeSuffix(".xml") }
-                .filter { it.startsWith("divesync") && it !in setOf("divesync_sync", "divesync_auth_tokens") }
-                .forEach { ctx.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
-            // UserSession reloads from the cleared preferences before signing in again.
-            UserSession.init(ctx)
-            submit(false, signedIn)
+            wipeInstall()
+            signIn(backend)
             // The clean install gets a new local user id for the same email.
             assertNotEquals(uid, UserSession.currentUserId)
             assertTrue(oneShotEnqueued())
@@ -265,27 +321,50 @@
             fresh.resetFreshSyncSession()
             assertEquals("Fresh session complete — 0 uploaded, 3 received.",
                 awaitValue("fresh", { fresh.syncProgress.value }) { it?.startsWith("Fresh session complete") == true })
-
-            // J3's server side: a new password on the server, then the account deleted there and here.
-            val api = ApiClient.getService(backend.baseUrl, tokens, SyncPreferences.instance!!) {}
-            // Returns only the HTTP status of a direct login, to show which password the server
-            // accepts.
-            fun serverLogin(password: String) = runBlocking { api.login(LoginRequest("sea@example.com", password)).code() }
-            assertTrue(runBlocking { UserSession.changePassword(UserSession.currentUserId!!, "Tide-Pool-42", "Reef-Wall-77") } is AuthResult.Success)
+        }
+    }
+
+    /** J3: the server takes only the new password, which also signs in on a clean install. */
+    @Test
+    fun changedPasswordReachesServer() {
+        withBackend { backend ->
+            signUpAndIn(backend)
+            assertTrue(runBlocking { UserSession.changePassword(UserSession.currentUserId!!, cloudPassword, newCloudPassword) } is AuthResult.Success)
             // After the change, the old password gets 401 and the new one gets 200.
-            assertEquals(401 to 200, serverLogin("Tide-Pool-42") to serverLogin("Reef-Wall-77"))
-            fresh.startDeleteAccount()
-            // Deletion first prompts for server deletion; the confirmation then runs until the
-            // state is Done.
-            awaitValue("delete prompt", { fresh.deleteAccountState.value }) { it is DeleteAccountState.PromptServerDelete }
-            fresh.confirmDeleteAccount(deleteFromServer = true)
-            awaitValue("deleted", { fresh.deleteAccountState.value }) { it == DeleteAccountState.Done }
+            assertEquals(401 to 200, serverLogin(backend, cloudPassword) to serverLogin(backend, newCloudPassword))
+            wipeInstall()
+            signIn(backend, newCloudPassword)
+        }
+    }
+
+    /** J3: the session that changed the password can still delete the account there and here. */
+    @Test
+    fun accountDeletedFromServerIsGoneThereAndHere() {
+        withBackend { backend ->
+            signUpAndIn(backend)
+            assertTrue(runBlocking { UserSession.changePassword(UserSession.currentUserId!!, cloudPassword, newCloudPassword) } is AuthResult.Success)
+            assertEquals(200, serverLogin(backend, newCloudPassword))
+            deleteAccount(fromServer = true)
             // The server refuses the login afterwards, and the local user list no longer holds the
             // email.
-            assertEquals(401, serverLogin("Reef-Wall-77"))
-            assertTrue(UserSession.getAllUsers().none { it.email == "sea@example.com" })
-        } finally {
-            backend.close()
+            assertEquals(401, serverLogin(backend, newCloudPassword))
+            assertTrue(UserSession.getAllUsers().none { it.email == cloudEmail })
+        }
+    }
+
+    /** J3: declining the server deletion removes the local user only, so the account can sign in again. */
+    @Test
+    fun accountDeletedOnlyHereStaysOnServer() {
+        withBackend { backend ->
+            signUpAndIn(backend)
+            val uid = UserSession.currentUserId!!
+            deleteAccount(fromServer = false)
+            assertEquals(200, serverLogin(backend, cloudPassword))
+            assertTrue(UserSession.getAllUsers().none { it.email == cloudEmail })
+            // The user registered by setup is another account and stays.
+            assertTrue(UserSession.getAllUsers().any { it.email == "diver@example.com" })
+            signIn(backend)
+            assertNotEquals(uid, UserSession.currentUserId)
         }
     }
 }
